On the expert ranking list, each ordinary row shows its figure together with a caption naming the metric: total return, monthly return, success rate or grade. The top three experts in the header show only a bare number, because their label is always blanked, so the most prominent entries never say what they are ranked by. Show the same metric caption under each of the three header figures, using the same wording as the rows. The rules that choose figure and caption should be kept in one place, so that header and rows cannot drift apart. Figures, row captions and click reporting stay as they are.

The gap is easy to state from the binding code. In the row, every branch that computes `fansNum` also sets `holder.fansTitle` to a caption: "累计收益" for total return, "月收益" for monthly return, "历史成功率" for success rate and "推荐值" for grade. In each header slot the same kind of branch computes `fansNum`, but the label beside it gets an empty string, with a comment in the center slot saying this happens whatever the rank type. So the first three experts carry a number and nothing that names it.

That matters because the numbers are not self-explanatory. Three of the four metrics are percentages with two decimals, and a reader cannot tell a monthly return of "12.34%" from a total return of "12.34%" or from a success rate. Grade is a plain number such as "3.50", which is even less telling. A reader has to look down to a row from fourth place on to learn what the winner's figure means.

The cause is repetition. The chain of comparisons against the `AppConfig3` rank-type constants is written out four times: once for each header slot and once for the row. Only the row's copy knows the captions. The copies have already begun to differ in shape, too: in the right slot the chain is broken in two, with the success-rate test starting a fresh `if` instead of continuing with `else if`.

That split does no harm as long as the four constants have different values, which they probably do, since they stand for four different rankings. For total return, the first part sets the figure and neither test in the second part matches. If a constant tested in the first part ever did share a value with one tested in the second, though, the right slot would take the later branch where the center and left take the earlier one. It is the kind of drift I expect from four hand-kept copies.

The smallest fix would be to paste the four `setText` calls for the captions into each of the three header chains. I don't want that. It would put each caption text in four places, so the next change of wording or the next rank type would need four matching changes, and the split chain in the right slot shows how that tends to go.

So I give the class two private methods. `getFigure` takes an expert and returns the formatted figure for the current rank type. `getFigureTitle` takes nothing and returns the caption, because the caption depends only on `rankType` and not on the expert. Each header slot and the row then make two `setText` calls, one for each. The rules for figure and caption sit next to each other, and a new metric has two neighbouring methods to extend.

I considered one method that returns both values, but Java would need a small carrier type or an array for that, which is more machinery than two strings deserve. I also considered a method that fills a pair of `TextView`s directly. It would work, but it ties the rules to views, whereas plain strings can be checked without inflating anything. Unifying the three whole header slots is tempting as well, but it is a larger rework than the missing caption calls for, and it would touch the company line, flag and click handling for no gain here.

Take an expert with a `returnRate` of "0.1234" in the center slot, ranked by total return. Today `fansNum` becomes "12.34%", `centerFans` shows that, and `centerLabel` is set to "". Under the new lines `getFigure` runs the same expression, so `centerFans` still shows "12.34%", and `centerLabel` now shows "累计收益". The same expert bound as a row shows "12.34%" with "累计收益" both before and after.

For grade, take "3.5" in the right slot. The present chain passes through its first part without a match, reaches the grade branch in the second part and gives "3.50" with an empty label. With the shared method the figure is again "3.50", unscaled and without a percent sign, and the label reads "推荐值". I keep the formatting expressions exactly as they are, including the multiplication by 100 for the three rates only, because the figures themselves are not in question.

A rank type that matches none of the constants, or a null one, needs care. At present the figure stays an empty string in every copy, and the row clears its title up front so that no caption survives from an earlier bind. Both new methods end by returning an empty string, and both results are written to the views unconditionally on each bind. A recycled row therefore cannot keep an old caption, and the separate clearing call is no longer needed. The comparisons keep the constant on the left of `equals`, so a null rank type still just fails to match.

Callers don't have to change. The constructor and its rank-type argument stay as they are; I know that the ranking page passes its category and that a live tab passes the literal "2". Either of them gets the captions in the header as soon as that header is bound with experts. Whether the live tab ever binds its header with data still has to be checked, but if it doesn't, nothing there changes.

One thing outside this code deserves a look before I call it finished: the header layout. The label views exist and already receive text, so I expect them to be visible and placed near the figure. If one were hidden or very narrow, the longest caption, "历史成功率", would be the one to show it. I don't force the visibility from the adapter, because that is a layout decision and the row doesn't do it for its title either.

Two comments have to move with the code. The one on `rankType` says that an unmatched value leaves the figure empty; it should now say so for the caption as well. The explanation of the scaling, with its "0.1234" and "3.5" examples, sits in the center slot today and belongs with `getFigure`, where the rule will live. The remark that the label is always cleared simply stops being true and goes.

A test should pin each of the four rank types against one expert whose four source values all differ, and check figure and caption in the left, center and right slots and in a row. Different values matter, because they catch a branch reading the wrong field. The header and row must agree on the caption for each type. A fifth case with an unknown rank type should find both texts empty everywhere, ideally on a row holder whose title held text beforehand, so that the loss of the explicit clearing call is covered too.

@@ -43,8 +43,8 @@
      */
     private List<ExpertBean> experts;
     /**
-     * Compared against the AppConfig3 rank-type constants to pick the displayed figure; a value
-     * matching none of them leaves that figure as an empty string.
+     * Compared against the AppConfig3 rank-type constants to pick the displayed figure and its
+     * caption; a value matching none of them leaves both as empty strings.
      */
     private String rankType;
 
@@ -227,22 +227,9 @@
                         holder.centerFlag.setVisibility(View.GONE);
                     }
 
-                    // The three rates are multiplied by 100 and get a percent sign, so a
-                    // returnRate of "0.1234" shows "12.34%"; grade is not scaled, so "3.5" shows
-                    // "3.50".
-                    String fansNum = "";
-                    if (AppConfig3.RANK_TYPE_TOTAL_RETURN.equals(rankType)) {
-                        fansNum = NumberUtils.format(NumberUtils.toFloat(expert.returnRate) * 100, "0.00") + "%";
-                    } else if (AppConfig3.RANK_TYPE_MONTH_RETURN.equals(rankType)) {
-                        fansNum = NumberUtils.format(NumberUtils.toFloat(expert.returnRateM) * 100, "0.00") + "%";
-                    } else if (AppConfig3.RANK_TYPE_SUCCESS_RATE.equals(rankType)) {
-                        fansNum = NumberUtils.format(NumberUtils.toFloat(expert.historicalSuccessRate) * 100, "0.00") + "%";
-                    } else if (AppConfig3.RANK_TYPE_GRADE.equals(rankType)) {
-                        fansNum = NumberUtils.format(NumberUtils.toFloat(expert.grade), "0.00");
-                    }
-                    holder.centerFans.setText(fansNum);
-                    // The label is cleared whatever the rank type.
-                    holder.centerLabel.setText("");
+                    // The label names the metric with the same caption as the ordinary rows.
+                    holder.centerFans.setText(getFigure(expert));
+                    holder.centerLabel.setText(getFigureTitle());
 
                     holder.centerLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -285,18 +272,8 @@
                         holder.leftFlag.setVisibility(View.GONE);
                     }
 
-                    String fansNum = "";
-                    if (AppConfig3.RANK_TYPE_TOTAL_RETURN.equals(rankType)) {
-                        fansNum = NumberUtils.format(NumberUtils.toFloat(expert.returnRate) * 100, "0.00") + "%";
-                    } else if (AppConfig3.RANK_TYPE_MONTH_RETURN.equals(rankType)) {
-                        fansNum = NumberUtils.format(NumberUtils.toFloat(expert.returnRateM) * 100, "0.00") + "%";
-                    } else if (AppConfig3.RANK_TYPE_SUCCESS_RATE.equals(rankType)) {
-                        fansNum = NumberUtils.format(NumberUtils.toFloat(expert.historicalSuccessRate) * 100, "0.00") + "%";
-                    } else if (AppConfig3.RANK_TYPE_GRADE.equals(rankType)) {
-                        fansNum = NumberUtils.format(NumberUtils.toFloat(expert.grade), "0.00");
-                    }
-                    holder.leftFans.setText(fansNum);
-                    holder.leftLabel.setText("");
+                    holder.leftFans.setText(getFigure(expert));
+                    holder.leftLabel.setText(getFigureTitle());
                     holder.leftLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -333,19 +310,8 @@
                     } else {
                         holder.rightFlag.setVisibility(View.GONE);
                     }
-                    String fansNum = "";
-                    if (AppConfig3.RANK_TYPE_TOTAL_RETURN.equals(rankType)) {
-                        fansNum = NumberUtils.format(NumberUtils.toFloat(expert.returnRate) * 100, "0.00") + "%";
-                    } else if (AppConfig3.RANK_TYPE_MONTH_RETURN.equals(rankType)) {
-                        fansNum = NumberUtils.format(NumberUtils.toFloat(expert.returnRateM) * 100, "0.00") + "%";
-                    }
-                    if (AppConfig3.RANK_TYPE_SUCCESS_RATE.equals(rankType)) {
-                        fansNum = NumberUtils.format(NumberUtils.toFloat(expert.historicalSuccessRate) * 100, "0.00") + "%";
-                    } else if (AppConfig3.RANK_TYPE_GRADE.equals(rankType)) {
-                        fansNum = NumberUtils.format(NumberUtils.toFloat(expert.grade), "0.00");
-                    }
-                    holder.rightFans.setText(fansNum);
-                    holder.rightLabel.setText("");
+                    holder.rightFans.setText(getFigure(expert));
+                    holder.rightLabel.setText(getFigureTitle());
                     holder.rightLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -389,30 +355,14 @@
             // Unlike the header, the row keeps its company view visible even when the joined text
             // is empty.
             holder.company.setText(company);
-            // Cleared first, so a rank type matching none of the branches below leaves no caption
-            // from an earlier bind.
-            holder.fansTitle.setText("");
             if ("5".equals(expert.type)) {
                 holder.flag.setVisibility(View.VISIBLE);
             } else {
                 holder.flag.setVisibility(View.GONE);
             }
-            // Uses the same figure rules as the header and also sets a caption naming the metric.
-            String fansNum = "";
-            if (AppConfig3.RANK_TYPE_TOTAL_RETURN.equals(rankType)) {
-                fansNum = NumberUtils.format(NumberUtils.toFloat(expert.returnRate) * 100, "0.00") + "%";
-                holder.fansTitle.setText("累计收益");
-            } else if (AppConfig3.RANK_TYPE_MONTH_RETURN.equals(rankType)) {
-                fansNum = NumberUtils.format(NumberUtils.toFloat(expert.returnRateM) * 100, "0.00") + "%";
-                holder.fansTitle.setText("月收益");
-            } else if (AppConfig3.RANK_TYPE_SUCCESS_RATE.equals(rankType)) {
-                fansNum = NumberUtils.format(NumberUtils.toFloat(expert.historicalSuccessRate) * 100, "0.00") + "%";
-                holder.fansTitle.setText("历史成功率");
-            } else if (AppConfig3.RANK_TYPE_GRADE.equals(rankType)) {
-                fansNum = NumberUtils.format(NumberUtils.toFloat(expert.grade), "0.00");
-                holder.fansTitle.setText("推荐值");
-            }
-            holder.fansNum.setText(fansNum);
+            // Both texts are set on every bind, so nothing is left from an earlier one.
+            holder.fansTitle.setText(getFigureTitle());
+            holder.fansNum.setText(getFigure(expert));
             // The shown rank is one-based and offset past the three header entries: position 0
             // shows "4", position 5 shows "9".
             holder.count.setText("" + (position + 4));
@@ -429,6 +379,41 @@
     }
 
     /**
+     * Caption naming the ranked metric, shared by the header slots and the rows; empty when the
+     * rank type matches none of the constants.
+     */
+    private String getFigureTitle() {
+        if (AppConfig3.RANK_TYPE_TOTAL_RETURN.equals(rankType)) {
+            return "累计收益";
+        } else if (AppConfig3.RANK_TYPE_MONTH_RETURN.equals(rankType)) {
+            return "月收益";
+        } else if (AppConfig3.RANK_TYPE_SUCCESS_RATE.equals(rankType)) {
+            return "历史成功率";
+        } else if (AppConfig3.RANK_TYPE_GRADE.equals(rankType)) {
+            return "推荐值";
+        }
+        return "";
+    }
+
+    /**
+     * The expert's figure for the ranked metric. The three rates are multiplied by 100 and get a
+     * percent sign, so a returnRate of "0.1234" gives "12.34%"; grade is not scaled, so "3.5"
+     * gives "3.50". Empty when the rank type matches none of the constants.
+     */
+    private String getFigure(ExpertBean expert) {
+        if (AppConfig3.RANK_TYPE_TOTAL_RETURN.equals(rankType)) {
+            return NumberUtils.format(NumberUtils.toFloat(expert.returnRate) * 100, "0.00") + "%";
+        } else if (AppConfig3.RANK_TYPE_MONTH_RETURN.equals(rankType)) {
+            return NumberUtils.format(NumberUtils.toFloat(expert.returnRateM) * 100, "0.00") + "%";
+        } else if (AppConfig3.RANK_TYPE_SUCCESS_RATE.equals(rankType)) {
+            return NumberUtils.format(NumberUtils.toFloat(expert.historicalSuccessRate) * 100, "0.00") + "%";
+        } else if (AppConfig3.RANK_TYPE_GRADE.equals(rankType)) {
+            return NumberUtils.format(NumberUtils.toFloat(expert.grade), "0.00");
+        }
+        return "";
+    }
+
+    /**
      * Only the expert id reaches the navigator, passed as the argument to openRoute.
      */
     private void openExpert(String type, String expert) {
